This fragment reaches its adapter in three different ways: the static getter reads the field directly, the click-binding code reads it directly, and only createAdapter goes through the lazy creator. As a result, refreshData throws a NullPointerException if it runs before createAdapter, and the static getter can hand the callbacks null. Paging and opening the evaluation screen are each written twice, once as a public static entry and once as a private instance method that does the real work. Every route to the adapter should go through the lazy creator, and each action should be defined only once.

Today the adapter field is filled in only by getOrCreateAdapter, which createAdapter calls. Two other readers bypass it. The static getAdapter returns fragment.adapter as it stands. bindListeners calls adapter.setOnItemClickListener on the bare field. The comment in refreshData admits the consequence: if the adapter has not been created yet, the call throws a NullPointerException. The field comment says the same thing from the other side: it is null until the first createAdapter call, and both the static getter and bindListeners read it raw.

The cause is simply that there are three access paths where one would do. getOrCreateAdapter already holds the only correct logic, creating on first use and reusing afterwards. The fix is to make it the sole reader. getAdapter returns fragment.getOrCreateAdapter(), and bindListeners calls setOnItemClickListener on getOrCreateAdapter(). No null check is needed anywhere else, because the lazy creator never returns null.

getOrCreateAdapter is declared to return BaseListAdapter, even though it only ever returns the BuyAdapter held in the field. The static getter must return BuyAdapter, and callbacks call getItems and setItems on that result, so delegating through a method typed as BaseListAdapter would force a cast. Narrowing the return type to BuyAdapter is a covariant change. createAdapter, which returns BaseRecyclerAdapter, still compiles because BuyAdapter is a BaseListAdapter and therefore a BaseRecyclerAdapter. Any outside caller that stores the result as BaseListAdapter keeps working. I leave the BaseListAdapter import where it is rather than tidy it away.

The second duplication is the pair of forwarding layers. loadPageAt does nothing but call the private loadPage, and its own comment says it exists only so BuyPagingCallback can reach the private method. The static openEvaluation likewise just calls the private overload of the same name. Each action therefore has two definitions and two javadocs. I move the bodies into the public static methods and delete the private ones. The callbacks already use the static entry points, and nothing else in the fragment calls loadPage or the private openEvaluation, so nothing is lost.

I considered going the other way: make the instance methods public and drop the statics. That would break BuyPagingCallback and BuyItemClickListener, which call SmallBuyarFragment.loadPageAt and SmallBuyarFragment.openEvaluation, so the static names must stay. Putting the body in the static and removing the private copy is the only direction that keeps every caller compiling unchanged.

Inside the moved bodies, `this` becomes `fragment`. The loader's listener is new BuyLoadCallback(fragment, pageToLoad), and the call stays loader.load(pageToLoad, 10, 0, 0). The intent is built with fragment.getContext() and started with fragment.startActivity, and it still carries bean.getProductId() under the key "evaluations". I carry the existing explanatory comments along with the code, so the notes about the fixed page size, the two trailing arguments and the single extra stay accurate.

Take loadPageAt(fragment, 3). Today it goes through the private loadPage and ends in loader.load(3, 10, 0, 0) with a BuyLoadCallback for page 3. Afterwards it makes exactly the same calls in exactly the same order, minus one hop. BuyPagingCallback also passes 0 and -1. Both values reach loader.load unchanged, just as before, so that behaviour stays as it is.

Now the ordering case. Suppose refreshData runs before the base class has called createAdapter. Today bindListeners dereferences a null field and throws. Afterwards getOrCreateAdapter builds a BuyAdapter from getContext() at that moment, stores it and attaches a BuyItemClickListener. When createAdapter runs later, it returns that same instance, so the listener stays attached to the adapter the RecyclerView actually gets. Similarly, getAdapter called early returned null today and now returns a freshly created adapter. Once createAdapter has run, both paths return the identical object as before. The visible differences are therefore limited to the early-call cases, which used to crash or yield null. One subtlety is that the adapter is now created with whatever getContext() returns at first access rather than at createAdapter time. Since all access happens from the fragment's own lifecycle and its callbacks, that is probably the same attached context in practice.

The comments need updating alongside the code. The field comment now says that access goes only through getOrCreateAdapter. The NullPointerException warning in refreshData is no longer true and gets replaced with a note that the adapter is created on demand. The loadPageAt comment about routing into the private loadPage disappears along with that method.

A test should pin down three things. Calling getAdapter twice returns the same non-null instance. Calling refreshData on a fresh fragment does not throw, and the adapter it creates is the one createAdapter later returns. The adapter getAdapter returns is the same object createAdapter returns. The existing test constructs the fragment directly, so the first of these checks probably fits there, keeping in mind that getContext() is null for an unattached fragment.

@@ -37,7 +37,8 @@
 public class SmallBuyarFragment extends RecBaseFragment {
 
     /**
-     * Null until the first createAdapter call. The static getter and bindListeners both read it.
+     * Null until first requested. Every reader, including the static getter and bindListeners,
+     * goes through getOrCreateAdapter, so it is created on demand.
      */
     private BuyAdapter adapter;
 
@@ -45,22 +46,33 @@
      * 供回调类访问适配器
      */
     public static BuyAdapter getAdapter(SmallBuyarFragment fragment) {
-        return fragment.adapter;
+        return fragment.getOrCreateAdapter();
     }
 
     /**
      * 供回调类加载分页数据
+     * @param pageToLoad 页数
      */
     public static void loadPageAt(SmallBuyarFragment fragment, int pageToLoad) {
-        // Static route so BuyPagingCallback can start a load through the private loadPage.
-        fragment.loadPage(pageToLoad);
+        // Each page gets its own loader, and the callback is given the page number so it knows
+        // which page the result is for.
+        BuyLoader loader = new BuyLoader();
+        loader.setListener(new BuyLoadCallback(fragment, pageToLoad));
+        // Only the page number changes between calls; the page size of 10 and the two trailing
+        // arguments are fixed.
+        loader.load(pageToLoad, 10, 0, 0);
     }
 
     /**
      * 供回调类打开评价页面
+     * @param bean 打开页面
      */
     public static void openEvaluation(SmallBuyarFragment fragment, BuyBean bean) {
-        fragment.openEvaluation(bean);
+        // Only the product id is passed, under the key evaluations; EvaluationActivity gets no
+        // other data from the tapped entry.
+        Intent openEvaluation = new Intent(fragment.getContext(), EvaluationActivity.class);
+        openEvaluation.putExtra("evaluations",bean.getProductId());
+        fragment.startActivity(openEvaluation);
     }
 
     /**
@@ -90,7 +102,7 @@
      */
     @Override
     public void refreshData() {
-        // Throws a NullPointerException if the adapter has not been created yet.
+        // The adapter is created here if createAdapter has not run yet.
         bindListeners();
     }
 
@@ -107,9 +119,9 @@
     /**
      * @getOrCreateAdapter
      * 返回创建的适配器
-     * @return adapter 适配器
+     * @return adapter 适配器，声明为具体类型，调用方无需强转
      */
-    public BaseListAdapter getOrCreateAdapter() {
+    public BuyAdapter getOrCreateAdapter() {
         if (adapter == null) {
             // Created only on the first call, so later calls reuse the adapter and the items it
             // already holds.
@@ -134,21 +146,6 @@
 
 
     /**
-     * @loadPage
-     * 加载列表分页数据
-     * @param pageToLoad 页数
-     */
-    private void loadPage(int pageToLoad) {
-        // Each page gets its own loader, and the callback is given the page number so it knows
-        // which page the result is for.
-        BuyLoader loader = new BuyLoader();
-        loader.setListener(new BuyLoadCallback(this, pageToLoad));
-        // Only the page number changes between calls; the page size of 10 and the two trailing
-        // arguments are fixed.
-        loader.load(pageToLoad, 10, 0, 0);
-    }
-
-    /**
      * @showData
      * 显示数据
      * @param dates 数据集合
@@ -163,19 +160,6 @@
      * 设置点击事件
      */
     private void bindListeners() {
-        adapter.setOnItemClickListener(new BuyItemClickListener(this));
-    }
-
-    /**
-     * @openEvaluation
-     * 打开评价页面
-     * @param bean 打开页面
-     */
-    private void openEvaluation(BuyBean bean) {
-        // Only the product id is passed, under the key evaluations; EvaluationActivity gets no
-        // other data from the tapped entry.
-        Intent openEvaluation = new Intent(getContext(), EvaluationActivity.class);
-        openEvaluation.putExtra("evaluations",bean.getProductId());
-        startActivity(openEvaluation);
+        getOrCreateAdapter().setOnItemClickListener(new BuyItemClickListener(this));
     }
 }
